The product grid only ever shows the list it had when the screen was first built. If the owner hands the screen a new product list while the grid is already on screen, the stored list changes but the grid keeps showing the old products. Handing over a new list should immediately replace the products shown, so the screen can be refreshed without being rebuilt.

Today `setMyArrList_product_details` does nothing but store the reference in `MyArrList_product_details`. `inIt` reads that field once while inflating and hands the reference to a new `ProductAdapter`, which keeps it in its own `MyArrList_category_details`. The setter's comment says it outright: a later call changes only the field and not the grid. So an owner holding this fragment, such as the home activity that probably looks it up by class name, cannot show a new set of products in the grid it already has. It has to replace the fragment or recreate its view.

The least intrusive fix gives the adapter a small method that swaps its list and calls `notifyDataSetChanged`. The setter then calls that method when `productAdapter` is already built. One alternative is to copy the new items into the list the adapter already holds. That would quietly modify a list the caller passed in earlier and still owns, so I prefer swapping the reference. Another alternative is to call `inIt` again from the setter. That would reset the title and layout manager and could toast and pop the back stack, which is wrong for a screen the user is looking at.

Edge cases. If the setter runs before `onCreateView`, `productAdapter` is still null and only the field changes, which is exactly today's behaviour. `inIt` then uses the new list as before. If the list was empty at creation, no adapter exists and the fragment has already popped itself, so a later call again just stores the list. If a later call passes an empty list, the grid simply shows zero rows. There is no toast and no pop, because popping a screen that is in use just because its data got refreshed would surprise the owner. If a null list is passed, `getItemCount` already treats it as zero rows, so the adapter copes. The field becomes null as it would today, so the null-list case at creation is no worse than before. After the view is destroyed, the adapter may still exist and receive the swap. Notifying a detached adapter is harmless, and the next `onCreateView` builds a fresh adapter from the field anyway. The setter's comment and the file header both describe the old once-only behaviour, so both need rewording.

For example, say the grid is shown with 3 products and the owner then calls the setter with 5. Today the field holds 5, but the grid still lists the original 3 and a tap still opens one of those 3. With the new lines the adapter is given the 5-item list and notified, so the grid shows 5 cards. Tapping the fifth card passes that item under "productDetails", because the click listener reads from the adapter's current list. A later call with an empty list leaves an empty grid on screen instead of stale cards.

A test should pin down four things. A pre-view call still drives `inIt`'s choice between building the grid and popping. A post-view call changes `getItemCount` to the new size. A post-view empty list gives zero rows without popping the back stack. A tap after a swap sends the item from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of products from a list handed in before the view is built, and opens a
  * detail screen for the tapped product. The owner must call setMyArrList_product_details before
- * onCreateView runs, because inIt reads the list once while inflating. An empty list shows a toast
+ * onCreateView runs, because inIt decides from that list whether to build the grid; a later call
+ * replaces the rows of a grid that is already built. An empty list at creation shows a toast
  * and pops the activity's back stack instead. The inner adapter binds each ProductDetails to a
  * card, loading its picture with Picasso from ClassGlobal.IMAGE_URL plus "products/". A tap passes
  * that same object under the "productDetails" key to FragmentProductDetails.
@@ -49,11 +50,15 @@
     ArrayList<ProductDetails> MyArrList_product_details = new ArrayList<>();
 
     /**
-     * Must run before the view is created: the adapter takes the list reference in inIt, so a
-     * later call changes only this field and not the grid.
+     * Must run before the view is created so inIt can decide whether to build the grid. Once the
+     * grid exists, a later call also hands the new list to the adapter so the shown rows change;
+     * an empty list then leaves an empty grid instead of popping the back stack.
      */
     public void setMyArrList_product_details(ArrayList<ProductDetails> myArrList_product_details) {
         MyArrList_product_details = myArrList_product_details;
+        if (productAdapter != null) {
+            productAdapter.setProductList(myArrList_product_details);
+        }
     }
 
     @Override
@@ -102,6 +107,14 @@
             this.mContext = mContext;
         }
 
+        /**
+         * Replaces the bound list and redraws every row; taps after this read from the new list.
+         */
+        void setProductList(ArrayList<ProductDetails> product_list) {
+            MyArrList_category_details = product_list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xml_new_product_design, parent, false);
